An envelope can only be read one sample at a time, so starting a voice partway through means computing and discarding every earlier level. Let playback move ahead by a given number of samples without that work, with the levels that follow exactly as if each sample had been read.

Today nextSample is the one way to move an envelope on: each call checks whether ticks has reached segmentEnd, adds step to level, increments ticks and returns the level from before the addition. To get to sample 20000 a caller has to make 20000 calls and ignore the results. Most of that is wasted, because inside a segment step does not change, so many samples amount to one multiplication.

The segment change is the delicate part, since level is set afresh from levels there. I don't want a second copy of that logic that can drift, so I put it in a private helper that both nextSample and the new skipSamples call. Computing a level directly from a position would be the other route, but step is an integer and its rounding builds up over a segment, so a direct formula could differ from what sequential reading gives. Advancing by whole runs of the same step keeps the state identical. nextSample keeps its signature and results. skipSamples takes the same sampleCount that the caller passes to nextSample; that matters because the filter envelope is read with sampleCount + 1 rather than sampleCount.

Take ticks 2, segmentEnd 10, level 0 and step 32768. Four nextSample calls return 0, 1, 2 and 3 and leave ticks at 6 and level at 131072. Skipping 4 takes a single run of 4 and leaves the same two values, so the next read gives 4 either way. From ticks 9 with the same segmentEnd, skipping 3 takes a run of 1, then goes through the segment change before covering the other 2.

When segmentEnd is not ahead of ticks even after the helper has run, nextSample checks again on every sample, so the run must be 1 there. That makes a skip far past the last segment no faster than reading, but still correct. A count of zero or less does nothing. A test should compare skipping n and then reading against n + 1 plain reads, for n inside a segment, exactly on a boundary, across several segments and beyond the end.

@@ -71,11 +71,8 @@
 		this.step = 0;
 	}
 
-	/**
-	 * The envelope level (0 to 65535) at the next of sampleCount samples: each time a segment ends,
-	 * the level jumps to that segment's end level and then slides linearly towards the next one.
-	 */
-	static final int nextSample(SynthEnvelope envelope, int sampleCount) {
+	/** Sets up the slide towards the next segment's level if the current segment has ended. */
+	private static final void enterDueSegment(SynthEnvelope envelope, int sampleCount) {
 		if (envelope.ticks >= envelope.segmentEnd) {
 			envelope.level = envelope.levels[envelope.segment++] << 15;
 			if (envelope.segment >= envelope.segmentCount) {
@@ -89,7 +86,25 @@
 				envelope.step = 0;
 			}
 		}
+	}
 
+	/** Moves playback on by skipped samples, as if nextSample had been called that many times. */
+	static final void skipSamples(SynthEnvelope envelope, int sampleCount, int skipped) {
+		while (skipped > 0) {
+			enterDueSegment(envelope, sampleCount);
+			int run = Math.min(skipped, Math.max(envelope.segmentEnd - envelope.ticks, 1));
+			envelope.level += envelope.step * run;
+			envelope.ticks += run;
+			skipped -= run;
+		}
+	}
+
+	/**
+	 * The envelope level (0 to 65535) at the next of sampleCount samples: each time a segment ends,
+	 * the level jumps to that segment's end level and then slides linearly towards the next one.
+	 */
+	static final int nextSample(SynthEnvelope envelope, int sampleCount) {
+		enterDueSegment(envelope, sampleCount);
 		envelope.level += envelope.step;
 		++envelope.ticks;
 		return envelope.level - envelope.step >> 15;
